Tidy the parsing code for paged list responses without changing what it returns. Today the four `@FromJson` methods each wrap the same single call in a block body. The shared `parsePagedList` loop mixes two jobs: deciding what a top-level key means, and unwrapping the one-field object around each item. That makes a short routine harder to read and riskier to adjust. The four methods should read as plain delegations, and choosing by key should be separate from unwrapping an item. Method names, parameters, item order, the total count, dropped nulls and failures on malformed wrappers must all stay the same.

The four parse methods differ only in their element type. Each takes a `jsonReader` and a `delegate`, opens a block body, and returns `parsePagedList(jsonReader, delegate)`. The repeated block and `return` carry no information, yet a reader has to compare all four bodies to be sure that none of them does something extra. The part that really varies is the signature, so that is what should stand out.

The loop in `parsePagedList` has a different problem. It reads a key into `tkn` and then runs an `if` / `else if` / `else` chain. Two of the three branches are one statement long. The numeric branch is far bigger, because it opens a nested object, discards the inner name, calls the delegate, filters out null and closes the object. The choice between three kinds of key is therefore buried under the details of one kind, and `beginObject` / `endObject` pairs for two nesting levels sit inside the same function.

For the entry points, I want expression bodies with the return types still written out. It is tempting to go further and collapse the four methods into one generic method, since their bodies are identical. I reject that for two reasons. Moshi picks an adapter method by its declared type, so a method returning `PagedResult<T>` would not stand in for the four concrete ones. In addition, `TicketsRepository` calls `parseTicketRespJson`, `parseTicketMessageResp` and `parseOmnideskUserResp` directly, so those names and parameters have to survive. The duplication that can safely go is the ceremony around the call, not the typed signatures.

For the loop, I move the unwrapping of one item into a private function, `parseWrappedItem`, which returns `T?`. It begins the wrapper object, reads and ignores the inner name, asks the delegate for the value, ends the object and returns the value. What remains in the loop is a `when` with three short branches: numeric key, `total_count`, anything else. I also rename the local `tkn` to `key`, because that is what `nextName` yields at this level and the `when` conditions read better with it.

I considered a helper that takes a lambda and surrounds it with `beginObject` and `endObject`, as that pair occurs at both levels. It would save very little, and it would hide the reader calls that a maintainer most needs to see when the JSON shape is in question. A function named after the one item it reads explains more than a generic wrapper does.

The null rule needs care. Today the delegate's result goes through `?.let { list.add(it) }`, so a null is skipped and the list ends up shorter than the number of numeric keys. I keep the filter in the loop, not in the helper, because deciding what enters the list belongs with the list. The helper simply passes the null back. One ordering detail does shift: the item is now added after the wrapper's `endObject`, where before it was added just ahead of it. Nobody can observe this, since an exception from `endObject` leaves the function before any `PagedResult` is built.

Take the input `{"0":{"x":A},"1":{"x":B},"total_count":42,"other":1}`. Under the present lines, the keys `0` and `1` enter the digits branch and add A and B, `total_count` sets `count` to 42, and `other` is skipped, which gives the items [A, B] and the count 42. Under the new lines, the first two keys go through `parseWrappedItem` and give A and B in the same order, and the other two keys hit the second and third branches of the `when`. The result is again [A, B] and 42.

Now take `{"0":{"x":A,"y":B}}`, where a wrapper has a second field. At present the delegate consumes A, and the nested `endObject` then throws because `y` is still unread. In the new form the same calls happen in the same sequence inside `parseWrappedItem`, so it throws at the same point. I deliberately do not make this case lenient. Skipping extra fields would change the outcome for such a response, and that is a separate decision from tidying the code.

The comments have to follow the code they describe. The remark about the discarded inner key and the throwing `endObject` moves into the helper, where that `endObject` now lives. The remark about dropped nulls stays beside the branch that drops them. The worked example above the final `return` remains accurate as it stands.

A test should pin down the shared behaviour through one of the public methods: the mixed example above, a delegate that returns null for one of two numeric keys, a response without `total_count`, which gives a count of 0, and a wrapper with two fields, which must still throw. One small call for each of the other three methods would confirm that they still delegate with their own element type. Every one of these cases should pass equally before and after the change.

@@ -32,33 +32,25 @@
     fun parseTicketRespJson(
         jsonReader: JsonReader,
         delegate: JsonAdapter<TicketWrapperResp.TicketResp>
-    ): PagedResult<TicketWrapperResp.TicketResp> {
-        return parsePagedList(jsonReader, delegate)
-    }
+    ): PagedResult<TicketWrapperResp.TicketResp> = parsePagedList(jsonReader, delegate)
 
     @FromJson
     fun parseOmnideskUserResp(
         jsonReader: JsonReader,
         delegate: JsonAdapter<OmnideskUserResp>
-    ): PagedResult<OmnideskUserResp> {
-        return parsePagedList(jsonReader, delegate)
-    }
+    ): PagedResult<OmnideskUserResp> = parsePagedList(jsonReader, delegate)
 
     @FromJson
     fun parseCustomFieldResp(
         jsonReader: JsonReader,
         delegate: JsonAdapter<CustomFieldResp>
-    ): PagedResult<CustomFieldResp> {
-        return parsePagedList(jsonReader, delegate)
-    }
+    ): PagedResult<CustomFieldResp> = parsePagedList(jsonReader, delegate)
 
     @FromJson
     fun parseTicketMessageResp(
         jsonReader: JsonReader,
         delegate: JsonAdapter<TicketMessageWrapperResp.TicketMessageResp>
-    ): PagedResult<TicketMessageWrapperResp.TicketMessageResp> {
-        return parsePagedList(jsonReader, delegate)
-    }
+    ): PagedResult<TicketMessageWrapperResp.TicketMessageResp> = parsePagedList(jsonReader, delegate)
 
 
     // Элементы лежат под числовыми ключами, каждый обёрнут в объект с одним полем;
@@ -74,20 +66,14 @@
         var count: Long = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            val tkn = reader.nextName()
-            if (TextUtils.isDigitsOnly(tkn)) {
-                reader.beginObject()
-                // The single inner key is read and discarded without checking its name; if the
-                // wrapper object has a second field, endObject below throws.
-                reader.nextName()
+            val key = reader.nextName()
+            when {
                 // A null result from the delegate is dropped, so the list can be shorter than the
                 // number of numeric keys.
-                delegate.fromJson(reader)?.let { list.add(it) }
-                reader.endObject()
-            } else if (tkn == "total_count") {
-                count = reader.nextLong()
-            } else {
-                reader.skipValue()
+                TextUtils.isDigitsOnly(key) ->
+                    parseWrappedItem(reader, delegate)?.let { list.add(it) }
+                key == "total_count" -> count = reader.nextLong()
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
@@ -95,4 +81,18 @@
         // count 42, with "other" skipped.
         return PagedResult(list, count)
     }
+
+    // Читает один элемент из объекта-обёртки с единственным полем
+    private fun <T> parseWrappedItem(
+        reader: JsonReader,
+        delegate: JsonAdapter<T>
+    ): T? {
+        reader.beginObject()
+        // The single inner key is read and discarded without checking its name; if the
+        // wrapper object has a second field, endObject below throws.
+        reader.nextName()
+        val item = delegate.fromJson(reader)
+        reader.endObject()
+        return item
+    }
 }
